The footer of an order row shows any negative amount just as the order data gives it. This covers the goods-plus-freight total, the amount paid, and the amount still to pay for a state 10 order. A discount or freight credit larger than the goods would put a minus-sign price next to "总价", "实付款" or "需付款". Every price in the footer should show as zero or more.

setData fills two price texts. The first is amountTv. It shows "总价" followed by the price span that TextFormatter.buildPriceSpan builds from order.getGoods_amount() + order.getFreight_amount(). The second is payAmountTv. By default it shows "实付款" with order.getPay_amount(). For state 10 it shows "需付款" with order.getAmount() instead. Nothing between the Order getters and buildPriceSpan looks at the sign of the value. If the sum is negative, or either amount is negative, the user sees a negative price. The sum goes negative when freight is stored as a credit larger than the goods. An amount goes negative when coupons take an order below zero, or when the data is simply inconsistent. Nobody can owe or pay a negative sum, and a label like "需付款" ("to pay") beside a minus value reads as a bug.

The fix belongs where the value is handed to buildPriceSpan, and I clamp it with Math.max(0, value). The getters are added with + today, so they probably return numeric primitives or their boxed forms. Math.max has int, long, float and double overloads, so the clamped value keeps the type that buildPriceSpan receives now. The call keeps compiling and formats the same for any value that is zero or more. I considered a small helper that builds the label and span together. It would need a declared parameter type, and I would have to assume that type matches what the getters return and what buildPriceSpan accepts. Inline clamping makes no such assumption. I also do not want to hide the row or the buttons when an amount is negative. The state still decides the buttons, and the order is still real. Only its displayed price is wrong.

For the total, I clamp the sum and not each part. A negative freight that still leaves a positive total, for example goods 100 and freight -8, should keep showing 92 as it does today. Goods 5 with freight -8 shows -3 today and will show 0. For the pay amount, a state 10 order whose getAmount() returns -2 shows "需付款" with -2 today and will show "需付款" with 0. Its cancel and pay buttons stay visible, because the switch is untouched. A state 20 order with getPay_amount() of 50 shows "实付款" 50 before and after. The clamp cannot change any amount that is zero or positive.

One case stays open. A floating NaN passes through Math.max unchanged. That would mean corrupt data rather than an edge of normal pricing, and I leave it to buildPriceSpan as today. The comments above the total line and above the default amount need updating so they describe the clamp. Tests should pin the four examples above: 100 + -8 gives 92, 5 + -8 gives 0, a state 10 amount of -2 gives 0 with both buttons visible, and a state 20 pay amount of 50 gives 50.

@@ -49,20 +49,23 @@
     @Override
     public void setData(Object data, int position) {
         Order order = (Order) data;
-        // Goods of 100 plus freight of 8 show "总价" ("total") followed by a 108 price span.
-        amountTv.setText(TextUtils.concat("总价", TextFormatter.buildPriceSpan(order.getGoods_amount() + order.getFreight_amount(), AutoSizeUtils.mm2px(itemView.getContext(), 20))));
+        // Goods of 100 plus freight of 8 show "总价" ("total") followed by a 108 price span. The sum
+        // is clamped, not each part: goods of 100 with freight of -8 still show 92, while goods of 5
+        // with freight of -8 show 0 instead of a negative price.
+        amountTv.setText(TextUtils.concat("总价", TextFormatter.buildPriceSpan(Math.max(0, order.getGoods_amount() + order.getFreight_amount()), AutoSizeUtils.mm2px(itemView.getContext(), 20))));
         cancelTv.setVisibility(View.GONE);
         payTv.setVisibility(View.GONE);
         couponAmountTv.setVisibility(View.GONE);
         detailTv.setVisibility(View.GONE);
         // The default is "实付款" ("paid") with the pay amount; state 10 replaces it with "需付款" ("to
-        // pay") and the order amount.
-        CharSequence amount = TextUtils.concat("实付款", TextFormatter.buildPriceSpan(order.getPay_amount(), AutoSizeUtils.mm2px(itemView.getContext(), 20)));
+        // pay") and the order amount. Either amount below zero, for example after a discount larger
+        // than the order, shows as 0, since nobody pays or owes a negative sum.
+        CharSequence amount = TextUtils.concat("实付款", TextFormatter.buildPriceSpan(Math.max(0, order.getPay_amount()), AutoSizeUtils.mm2px(itemView.getContext(), 20)));
         // State 10 shows the cancel and pay buttons, state 20 shows the detail button, and any
         // other state shows none of them.
         switch (order.getState()) {
             case 10://待支付
-                amount = TextUtils.concat("需付款", TextFormatter.buildPriceSpan(order.getAmount(), AutoSizeUtils.mm2px(itemView.getContext(), 20)));
+                amount = TextUtils.concat("需付款", TextFormatter.buildPriceSpan(Math.max(0, order.getAmount()), AutoSizeUtils.mm2px(itemView.getContext(), 20)));
                 cancelTv.setVisibility(View.VISIBLE);
                 payTv.setVisibility(View.VISIBLE);
                 break;
